When a note carries several lyrics and even one has no number, or a number that is not a plain integer such as "chorus", looking up a verse throws NumberFormatException. This happens even if the requested verse is numbered correctly. MusicXML makes the number optional and allows any name token, so valid scores can fail to convert.

Such lyrics should no longer break the lookup. They should fill the verses that no numbered lyric claims, in list order, starting from the first verse. Notes whose lyrics all have integer numbers must give the same result as today, for both the proxymusic and the EMF types.

The failure sits in getLyricsByNumberOld and its twin getLyricsByNumber. Each walks the whole lyric list and calls Integer.parseInt on every number before the map is returned. The comment on the proxymusic form says it openly: every lyric must carry a decimal number, and anything else ends in NumberFormatException. The lookup asks for only one verse, yet a single odd number anywhere in the list stops all of them.

That precondition is stricter than the format. In MusicXML the number attribute on a lyric is optional, and its type is a name token, not an integer. A missing number and a number like "chorus" are both legal, so the strictness is ours and not something a score writer has to respect. I also expect numbered lookup to be chosen without every number having been checked first, which I should confirm in the selection step, but the map builder ought to cope either way.

Take a note with two lyrics numbered "1" and "chorus", in a piece where the context counts more than one lyric. Today the first entry goes into the map under 1, then parseInt fails on "chorus" and the exception leaves the method. Verse index 0 should simply find the lyric numbered 1, and it fails just like verse index 1 does. With the new behaviour the map holds the first lyric under 1 and "chorus" under 2, so both indexes get an answer.

The second example has the gap at the front: a lyric with no number, followed by one numbered "2". At present parseInt receives null on the first pass and throws before the second lyric is even read. Afterwards the numbered lyric is stored under 2, the other one waits until the loop is done, and it then takes 1. Verse index 0 gives the unnumbered lyric and verse index 1 gives the numbered one, which is how a person would read that list.

The smallest repair would be to skip any lyric whose number cannot be read. I don't want that, because it swaps a loud failure for sung text that quietly disappears. In the second example the first verse would come back as null although its lyric is right there in the list. Falling back to plain list position for the whole list whenever one number is odd is no better, since it would ignore the good numbers: a list of "2" followed by an unnumbered lyric would put the second verse first.

Another idea is to give an unnumbered lyric the number of its own position in the list. That works for the two examples but collides for "2" followed by an unnumbered lyric, where position two is already taken and one of the two must be lost. Choosing the lowest free verse number avoids the collision: the unnumbered lyric becomes verse 1 and the numbered one stays verse 2. It also means no readable number is ever overridden by a guess.

This requires two phases. Inside the loop I cannot know which verse numbers are free, because a later lyric may still claim one. So the loop stores readable numbers at once and collects the rest in a list, and assignFreeVerseNumbers places those afterwards. Its counter starts at 1, matching the one-based numbering the lookup uses, and moves past every key already in the map. Because each placed lyric occupies its key, the next one moves on by itself, and list order holds among the unnumbered ones.

I considered pulling digits out of tokens such as "verse2". It is tempting, but it means guessing at a naming habit the format does not define; a token like "part1verse2" shows how quickly that becomes arbitrary. The cost of leaving it out is that a note whose only lyric has such a token is placed at verse 1, which may not be the intended verse. That is still better than failing the conversion, and the rule stays easy to explain.

For lists where every number is an integer, nothing moves. The same keys are put in the same order, so a duplicate number still keeps the later lyric, and the list of leftovers is empty, so the second phase does nothing. A number of 0 or below still parses and is stored under that key, and the free-number search ignores it because it starts at 1. The case where the context reports exactly one lyric is decided by a condition at the top of findLyricByNumberOld and findLyricByNumber, and I leave that alone.

parseVerseNumber turns every unreadable number into null in one place. Integer.valueOf raises NumberFormatException for null, for an empty string, for plain words and for digits too large for an int, so one catch covers them all without separate checks. Both helpers are independent of the lyric type: one takes the number string and the other is generic over the map value. The proxymusic and EMF forms can therefore share them and cannot drift apart on this rule.

The comments need care too. The two on the map builders describe the exception as the expected outcome, which stops being true. The two on the lookup methods speak of a missing or absent number giving null, and that would now mislead, since a lyric without a number can still be found. Null means that no lyric belongs to the requested verse. The converters call getLyricSyllable and getLyricSyllableOld with a verse index and a lyrics context, and neither signature has to change for this.

A test should go through both public methods with a context count above one. It should pin "1" with "chorus", an unnumbered lyric before "2", and "2" before an unnumbered lyric, checking the text for verse indexes 0 and 1 each time. Two further cases guard existing behaviour: a fully numbered list in reverse order, and a duplicate number where the later lyric wins. A verse index beyond all assigned numbers should still give null.

@@ -26,6 +26,7 @@
 import eu.braroren.mps.util.math.FractionUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -712,7 +713,8 @@
 	/**
 	 * When the context reports exactly one lyric, the first lyric is returned whatever the
 	 * verseIndex or number. Otherwise the zero-based verseIndex is matched against the one-based
-	 * number, so verseIndex 1 looks up number 2. A missing number gives null.
+	 * verse number, so verseIndex 1 looks up verse number 2. Gives null when no lyric belongs to
+	 * that verse.
 	 */
 	private static Lyric findLyricByNumberOld(List<Lyric> lyrics, int verseIndex, ProxyMusicLyricsContext lyricsContext) {
 		if (lyricsContext.getNumberOfLyrics() == 1) {
@@ -725,16 +727,23 @@
 	}
 
 	/**
-	 * Every lyric must carry a decimal number here; a null, empty or non-numeric number makes
-	 * Integer.parseInt throw NumberFormatException. With duplicate numbers the later lyric wins,
-	 * because put overwrites. The map is rebuilt on each call.
+	 * Maps one-based verse numbers to lyrics. Integer numbers are taken as they are; lyrics with a
+	 * null, empty or non-numeric number fill the verses left free, in list order. With duplicate
+	 * numbers the later lyric wins, because put overwrites. The map is rebuilt on each call.
 	 */
 	private static Map<Integer, Lyric> getLyricsByNumberOld(List<Lyric> lyrics) {
 		Map<Integer, Lyric> lyricsByNumber = new TreeMap<Integer, Lyric>();
+		List<Lyric> unnumberedLyrics = new ArrayList<Lyric>();
 		for (Lyric lyric : lyrics) {
-			int lyricNumber = Integer.parseInt(lyric.getNumber());
-			lyricsByNumber.put(lyricNumber, lyric);
-		}
+			Integer verseNumber = parseVerseNumber(lyric.getNumber());
+			if (verseNumber != null) {
+				lyricsByNumber.put(verseNumber, lyric);
+			} else {
+				unnumberedLyrics.add(lyric);
+			}
+		}
+		// only possible now that all explicitly claimed verses are known
+		assignFreeVerseNumbers(lyricsByNumber, unnumberedLyrics);
 
 		return lyricsByNumber;
 	}
@@ -749,6 +758,33 @@
 		} else {
 			// assume single lyrics
 			return lyrics.get(0);
+		}
+	}
+
+	/**
+	 * Reads a lyric number as a verse number. MusicXML allows any name token here, so a null,
+	 * empty or non-numeric number gives null instead of failing.
+	 */
+	private static Integer parseVerseNumber(String number) {
+		try {
+			return Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			// null and the empty string end up here as well
+			return null;
+		}
+	}
+
+	/**
+	 * Gives each lyric without a usable number the lowest verse number, counting from 1, that no
+	 * other lyric holds. List order is kept among these lyrics, and no numbered lyric is replaced.
+	 */
+	private static <T> void assignFreeVerseNumbers(Map<Integer, T> lyricsByNumber, List<T> unnumberedLyrics) {
+		int verseNumber = 1;
+		for (T lyric : unnumberedLyrics) {
+			while (lyricsByNumber.containsKey(verseNumber)) {
+				++verseNumber;
+			}
+			lyricsByNumber.put(verseNumber, lyric);
 		}
 	}
 
@@ -834,7 +870,7 @@
 
 	/**
 	 * A context count of one returns the first lyric. Otherwise verseIndex + 1 is looked up as the
-	 * lyric number, and null is returned when that number is absent.
+	 * verse number, and null is returned when no lyric belongs to that verse.
 	 */
 	private static eu.braroren.mps.musicxml.Lyric findLyricByNumber(List<eu.braroren.mps.musicxml.Lyric> lyrics, int verseIndex, EMFLyricsContext lyricsContext) {
 		if (lyricsContext.getNumberOfLyrics() == 1) {
@@ -847,15 +883,22 @@
 	}
 
 	/**
-	 * parseInt throws NumberFormatException for any null, empty or non-numeric number. Duplicate
-	 * numbers keep the later lyric.
+	 * Same mapping as getLyricsByNumberOld: lyrics with a null, empty or non-numeric number fill
+	 * the verses left free, in list order. Duplicate numbers keep the later lyric.
 	 */
 	private static Map<Integer, eu.braroren.mps.musicxml.Lyric> getLyricsByNumber(List<eu.braroren.mps.musicxml.Lyric> lyrics) {
 		Map<Integer, eu.braroren.mps.musicxml.Lyric> lyricsByNumber = new TreeMap<Integer, eu.braroren.mps.musicxml.Lyric>();
+		List<eu.braroren.mps.musicxml.Lyric> unnumberedLyrics = new ArrayList<eu.braroren.mps.musicxml.Lyric>();
 		for (eu.braroren.mps.musicxml.Lyric lyric : lyrics) {
-			int lyricNumber = Integer.parseInt(lyric.getNumber());
-			lyricsByNumber.put(lyricNumber, lyric);
-		}
+			Integer verseNumber = parseVerseNumber(lyric.getNumber());
+			if (verseNumber != null) {
+				lyricsByNumber.put(verseNumber, lyric);
+			} else {
+				unnumberedLyrics.add(lyric);
+			}
+		}
+		// only possible now that all explicitly claimed verses are known
+		assignFreeVerseNumbers(lyricsByNumber, unnumberedLyrics);
 
 		return lyricsByNumber;
 	}
